When a finished football match has no official result but does carry a full-time score in its ordinary result data, the completed list shows that score in the row, yet tapping the row opens the detail screen with blank scores. The detail screen should receive the same full-time score that the row displays, whichever of the two sources it comes from. Matches with no full-time score should still hand over blanks, an official result should still win when there is one, and what the rows themselves show must not change.

The completed list reads an event's score in two separate places, and the two do not agree on where a score may come from. The row binding looks at the official result first and, when there is none, at the ordinary result map. The click handler only ever looks at the official result. An event that has just the result map therefore has a score on the row and none on the way to the detail screen.

Take a football event whose official result is null and whose result map holds Period1 as {1, 0} and Normaltime as {2, 1}. Under the present lines the row text becomes "1-0" and the middle panel is initialised with "2" and "1" and made visible. On a tap, the condition on getOfficialResult() fails, so setHomeScore and setAwayScore both get a single space. The user sees 2 and 1 in the list and then an empty score for the same match.

Under the new lines the same event gives one ScoreSummary with halfTime "1-0", homeScore "2" and awayScore "1". The row shows what it shows today, and createSimpleDetail passes "2" and "1" on. Only the tap has a different outcome, which is the part that is wrong.

The smallest repair is a second branch in the click handler that reads Normaltime from the result map. I decide against it because it makes a further copy of the precedence rule, and the two places that read the score already disagree. The keys make that easy to get wrong: the official result uses "NormalTime" and the result map uses "Normaltime", differing only in the case of one letter. I want each spelling to live in one method, next to the source it belongs to.

So I move the reading of scores into a small private class, ScoreSummary, built from the event at the top of getRealChildView. Its constructor picks the source, and two short methods read it. The binding code then only asks what to display, and the click handler only asks what to hand over. The long conditional in the middle of the binding goes away, which also makes the rest of the method easier to follow.

The precedence rule needs care. Today an official result that is not null wins outright: if it lacks a NormalTime entry, the row keeps the panel invisible even if the result map has a full-time score. It is tempting to fall back entry by entry, but that would make rows show scores they hide today, and an official result without a final score may well mean something, such as a match that was not completed. I keep the choice of source as it is and say so in the class comment.

With an official result holding HalfTime {0, 0} and NormalTime {3, 1}, nothing changes for anyone. The row text is "0-0", the panel gets the state "Ended", the scores "3" and "1" and the RS middle type, and the detail screen gets "3" and "1". The new lines produce the same values, because readOfficialResult sets exactly that state and that middle type.

The panel takes more than the scores, and those extras depend on the source as well. The official branch passes the literal "Ended" with RS, while the result-map branch passes the event's own state with MS. I carry state and middleType in the summary, so a single initViewWith call serves both cases. If I kept only the scores there, the binding would have to ask again which source had won, and that is the duplication I am trying to remove.

The half-time label has three outcomes to preserve. A known score gives text like "1-0" without a prefix, a source without the entry gives "IY: -", and an event with neither source gives "IY: ". The last is the initial value of the field, as it is the initial value of the local variable now. The differing forms look a little uneven, but the row texts are not what needs repair, so they stay.

For the result map, the half-time key depends on the sport: Period1 for football and Period2 for basketball, compared without regard to case. A type that matches neither gives "IY: -" today. I choose the key first and leave it null for any other type, so that case ends in the same label. The type is dereferenced in this branch now and still is, so I put no new demand on the event there.

Missing full-time scores are represented by null in homeScore and awayScore, with hasFullTime() as the question both users ask. The single space that the detail screen receives for an unknown score belongs to that hand-over and not to the score itself, so it goes into createSimpleDetail. The row needs no such placeholder, because its panel simply stays invisible. I keep hiding the panel before the check, since a recycled row may still show it for a previous event.

There is one difference in timing. The handler currently reads the event when the tap happens, while the new one uses the summary made when the row was bound. If an event object were altered in place between the two, the detail screen would get the score the user was looking at and not a newer one. I consider that right for a list of finished matches, and it is exactly the agreement being asked for. The listener is set during binding, so the summary always belongs to the event the row represents.

The effect is limited to football in practice. The comment beside the choice of screen says that football receives the score summary, while basketball begins with false and the code. I still build the SimpleDetail ahead of that choice, as happens today. FollowCompletedFragment constructs the adapter, fills it through setAdapterData and asks for getGroupCount, and none of those signatures are touched. The new class and helper are private, so nothing outside can come to depend on them. The cost is one small object for each bind, with the same map lookups at bind as today, so I see no reason to keep summaries between binds.

A test should pin down the hand-over for four football events: one with only a result map, one with only an official result, one with both where the numbers differ, and one with neither. The first must pass on the Normaltime scores, the second and third the official ones, and the last two single spaces. An event whose official result has no NormalTime while its result map has a full-time score deserves a check too: the panel stays invisible and the detail scores stay blank. For the rows, the label and the state and middle type given to the panel should be checked for each source, since those must come out exactly as they do now.

@@ -4,7 +4,8 @@
  * adapter's tab type, groups runs of events that share a date, and stores the result in
  * formattedList. Every group and child getter reads that list by position. Binding a row fills in
  * the code, country, half-time text and full-time score panel, and attaches a click that opens the
- * detail screen for the tab's sport.
+ * detail screen for the tab's sport. The scores are read once per bind into a ScoreSummary, so a
+ * football detail screen receives the same full-time score that its row shows.
  */
 package com.oblelia.tutturmobile.helpers.adapters;
 
@@ -110,6 +111,8 @@
     @Override
     public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final FollowCompletedEvent item = getChild(groupPosition, childPosition);
+        // Shared by the row and its click, so both work with the same scores.
+        final ScoreSummary score = new ScoreSummary(item);
         ChildHolder holder;
         if (convertView == null) {
             holder = new ChildHolder();
@@ -132,19 +135,7 @@
         holder.baseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SimpleDetail simpleDetail = new SimpleDetail();
-                simpleDetail.setHomeTeam(item.getHomeTeamName());
-                simpleDetail.setAwayTeam(item.getAwayTeamName());
-                // Index 0 is the home score and index 1 the away score. Concatenating with an
-                // empty string turns each int into text; without a NormalTime entry both scores
-                // become a single space.
-                if (item.getOfficialResult() != null && item.getOfficialResult().get("NormalTime") != null) {
-                    simpleDetail.setHomeScore(item.getOfficialResult().get("NormalTime")[0] + "");
-                    simpleDetail.setAwayScore(item.getOfficialResult().get("NormalTime")[1] + "");
-                } else {
-                    simpleDetail.setHomeScore(" ");
-                    simpleDetail.setAwayScore(" ");
-                }
+                SimpleDetail simpleDetail = createSimpleDetail(item, score);
                 // The tab, not the event's own type, picks the screen. Football gets the code, the
                 // detail start date, null and the score summary. Basketball gets false, the code,
                 // the current period timestamp and the team names.
@@ -167,43 +158,14 @@
         holder.eventCode.setText(item.getCode());
         holder.eventCountry.setText(item.getCountry());
 
-        // This default label stays only when the event has neither an official result nor a result
-        // map.
-        String semiResult = "IY: ";
         // Hidden first because a recycled row may still show the panel from a previous event; it
         // is made visible again only when a full-time score exists.
         holder.resultMiddlePanel.setVisibility(View.INVISIBLE);
-        // An official result takes precedence over the result map. For example, HalfTime {1, 0}
-        // produces the text "1-0", and a missing half-time entry produces the dash label.
-        if (item.getOfficialResult() != null) {
-            if (item.getOfficialResult().get("HalfTime") != null) {
-                semiResult = item.getOfficialResult().get("HalfTime")[0] + "-" + item.getOfficialResult().get("HalfTime")[1];
-            } else
-                semiResult = "IY: -";
-            if (item.getOfficialResult().get("NormalTime") != null) {
-                // The state is fixed to the literal "Ended" here and uses the RS middle type,
-                // unlike the result-map branch.
-                holder.resultMiddlePanel.initViewWith(null, null, "Ended", item.getType(), item.getOfficialResult().get("NormalTime")[0] + "", item.getOfficialResult().get("NormalTime")[1] + "", CustomResultTimeComponent.ResultScoreMiddleType.RS);
-                holder.resultMiddlePanel.setVisibility(View.VISIBLE);
-            }
-        } else if (item.getResult() != null) {
-            // first-half score: Period1 for football, Period2 for basketball
-            if (item.getType().equalsIgnoreCase(Enums.FollowTabType.football.name()) && item.getResult().get("Period1") != null
-                    || item.getType().equalsIgnoreCase(Enums.FollowTabType.basketball.name()) && item.getResult().get("Period2") != null) {
-                if (item.getType().equalsIgnoreCase(Enums.FollowTabType.football.name())) {
-                    semiResult = item.getResult().get("Period1")[0] + "-" + item.getResult().get("Period1")[1];
-                } else {
-                    semiResult = item.getResult().get("Period2")[0] + "-" + item.getResult().get("Period2")[1];
-                }
-            } else
-                semiResult = "IY: -";
-            if (item.getResult().get("Normaltime") != null) {
-                // This branch passes the event's own state and the MS middle type to the panel.
-                holder.resultMiddlePanel.initViewWith(null, null, item.getState(), item.getType(), item.getResult().get("Normaltime")[0] + "", item.getResult().get("Normaltime")[1] + "", CustomResultTimeComponent.ResultScoreMiddleType.MS);
-                holder.resultMiddlePanel.setVisibility(View.VISIBLE);
-            }
-        }
-        holder.result.setText(semiResult);
+        if (score.hasFullTime()) {
+            holder.resultMiddlePanel.initViewWith(null, null, score.state, item.getType(), score.homeScore, score.awayScore, score.middleType);
+            holder.resultMiddlePanel.setVisibility(View.VISIBLE);
+        }
+        holder.result.setText(score.halfTime);
         holder.homeTeamName.setText(item.getHomeTeamName());
         holder.awayTeamName.setText(item.getAwayTeamName());
 
@@ -215,6 +177,19 @@
         // Read from the grouped list, so it matches exactly the events getChild can return for
         // that group.
         return formattedList.get(groupPosition).getChilds().size();
+    }
+
+    /**
+     * Collects the team names and the full-time score for the detail screen. Without a full-time
+     * score both sides become a single space.
+     */
+    private SimpleDetail createSimpleDetail(FollowCompletedEvent event, ScoreSummary score) {
+        SimpleDetail simpleDetail = new SimpleDetail();
+        simpleDetail.setHomeTeam(event.getHomeTeamName());
+        simpleDetail.setAwayTeam(event.getAwayTeamName());
+        simpleDetail.setHomeScore(score.hasFullTime() ? score.homeScore : " ");
+        simpleDetail.setAwayScore(score.hasFullTime() ? score.awayScore : " ");
+        return simpleDetail;
     }
 
     /**
@@ -287,6 +262,70 @@
     }
 
     /**
+     * The scores of one event as text. An official result takes precedence over the result map,
+     * even when it lacks an entry that the result map has. In every score array index 0 is the
+     * home score and index 1 the away score.
+     */
+    private static class ScoreSummary {
+
+        // This default label stays only when the event has neither an official result nor a result
+        // map.
+        String halfTime = "IY: ";
+        // The fields below stay null when the chosen source has no full-time entry.
+        String homeScore;
+        String awayScore;
+        String state;
+        CustomResultTimeComponent.ResultScoreMiddleType middleType;
+
+        ScoreSummary(FollowCompletedEvent event) {
+            if (event.getOfficialResult() != null) {
+                readOfficialResult(event);
+            } else if (event.getResult() != null) {
+                readResult(event);
+            }
+        }
+
+        boolean hasFullTime() {
+            return homeScore != null && awayScore != null;
+        }
+
+        private void readOfficialResult(FollowCompletedEvent event) {
+            if (event.getOfficialResult().get("HalfTime") != null) {
+                halfTime = event.getOfficialResult().get("HalfTime")[0] + "-" + event.getOfficialResult().get("HalfTime")[1];
+            } else
+                halfTime = "IY: -";
+            if (event.getOfficialResult().get("NormalTime") != null) {
+                homeScore = event.getOfficialResult().get("NormalTime")[0] + "";
+                awayScore = event.getOfficialResult().get("NormalTime")[1] + "";
+                // An official result always counts as ended, whatever state the event has.
+                state = "Ended";
+                middleType = CustomResultTimeComponent.ResultScoreMiddleType.RS;
+            }
+        }
+
+        private void readResult(FollowCompletedEvent event) {
+            // first-half score: Period1 for football, Period2 for basketball
+            String period = null;
+            if (event.getType().equalsIgnoreCase(Enums.FollowTabType.football.name())) {
+                period = "Period1";
+            } else if (event.getType().equalsIgnoreCase(Enums.FollowTabType.basketball.name())) {
+                period = "Period2";
+            }
+            if (period != null && event.getResult().get(period) != null) {
+                halfTime = event.getResult().get(period)[0] + "-" + event.getResult().get(period)[1];
+            } else
+                halfTime = "IY: -";
+            // The result map spells this key differently from the official result.
+            if (event.getResult().get("Normaltime") != null) {
+                homeScore = event.getResult().get("Normaltime")[0] + "";
+                awayScore = event.getResult().get("Normaltime")[1] + "";
+                state = event.getState();
+                middleType = CustomResultTimeComponent.ResultScoreMiddleType.MS;
+            }
+        }
+    }
+
+    /**
      * Caches the row's child views so a recycled row skips the findViewById calls.
      */
     private static class ChildHolder {
